Several operator journeys in the test suite check too little about what a step leaves behind. The sign-out test never waits for a loaded cabinet, so its final checks can hold without sign-out doing anything, and the screen is not checked. A refused zero-amount request is judged only by its message. The receipt photo is covered only when a picture is taken, and only in the view model that sent it. Please make these journeys prove what remains after a refused request, an abandoned capture, an accepted receipt and a sign-out. Keep every existing check.

The common weakness in these operator tests is that they look at the step itself and rarely at what the step leaves behind. A message on the view model says what the employee is told. It does not say whether a request went out, whether the server kept a photo, or whether the cabinet is gone. I want each of these journeys to end with a check that would fail if the wrong thing remained.

Sign-out is the clearest case. The present test builds a view model from a stored sign-in, invokes `ScreenActionHandler(vm, 18)` at once, and then asserts that both stored keys are null, `operatorReady` is false and `operatorName` is null. Nothing in the test waits for the cabinet to load. If loading finishes only later, which is probable because the cabinet test has to wait for its texts, then `operatorReady` is false and `operatorName` is null before sign-out does anything.

The two key checks have a smaller version of the same problem, because the test never shows that anything was stored. I therefore assert before sign-out that `operator_session_v2` has a value and that `readSessionId()` returns something. I do not add the same check for `operator_email_v1`, because I would first have to confirm that the stored test sign-in writes an email at all. The existing null check on that key stays as it is.

After sign-out I also build a second `SessionViewModel` and expect its `readSessionId()` to be null. That represents the next start of the app. The first view model could report a clean state from memory, while a new one has only storage to read. I do not assert `operatorReady` on the second one, since it could be false simply because loading has not finished, which is exactly the kind of empty check I am trying to remove.

The in-memory half needs a cabinet that has really loaded. The start-up test already knows how to get there: it stores the sign-in and a language, starts `MainActivity`, and waits until the screen shows both the exchange name and `seed-1`. I move that setup into a helper, `inCabinet`, which hands over the activity once those texts are present. The start-up test keeps its assertions on `operatorReady` and the three tiers and runs them inside the helper. Copying the setup into a second test would be the alternative, but then the language picker workaround and the two awaited texts would have to be kept in step by hand.

With that helper, a new test signs out from the visible cabinet and waits until neither "Stub exchange" nor `seed-1` is among the screen texts. I also require the list of texts to be non-empty. Otherwise a moment in which nothing is composed would satisfy the condition, and the test would accept a blank screen as a successful sign-out. Only then does it check that `operatorReady` is false and `operatorName` is null, and here those values are a change from the loaded cabinet.

The zero-amount case has a different gap. Today the test passes `Operation(0.0, null, "deep", false)` and compares the message with `invalidOperationMessage()`. The comment says that the refusal comes before any request, but the only evidence is that the text is there without a wait. Suppose the app set that message and still sent the request. The history would then hold an entry with no label, the later wait for `deal-27` would still succeed, and the test would pass.

Giving the refused operation the label `deal-0` makes it traceable. Once the history has loaded with `deal-27` in it, I collect the labels and require that `deal-0` is not among them. In the faulty scenario above, the labels now contain both `deal-0` and `deal-27` and the test fails. With correct behaviour only `deal-27` is found. Since the zero-amount operation is invoked first, a history that already shows `deal-27` is a fair moment to look for it.

In the same place I require exactly one entry labelled `deal-27`. The present wait uses `any`, so two entries from a single submission would go unnoticed. This matters in this journey because the link is refused after the server has created the request, and a silent retry at that point would be an easy mistake to make. No extra request is sent for these checks, so the repeated requests that lead to the rate limit later in the test are unaffected.

For the receipt photo, the present test waits until `presence_photo` is among the tags of the opened case. It never establishes that the tag was missing beforehand, so I assert that first, on the case returned by `openCase`. I also read the case again through a view model that took no part in the upload. If the app merely added the tag locally, the present lines would pass, whereas the second view model would open the case without `presence_photo` and the check would fail.

The path with no photo is not covered here at all. An employee can open the capture screen and go back, and Android then delivers `RESULT_CANCELED`, usually with null data. The new test sends exactly that result. It waits until the view model is not busy, then checks that the same case is still open and that a separate view model finds the same tags as before. I compare the tags as sets, because their order is not what this test is about.

It then starts the capture once more. An abandoned attempt should not block the next one, and a pending flag left set by a cancelled result would do that. Both receipt tests need the same opening step with the same checks on the class name and the `presence` mode, so those checks move into `startReceiptCapture`, which returns the intent to answer. The existing test still makes both checks, and it still verifies that the capture file is deleted.

I considered putting the cancelled attempt at the front of the existing receipt test, which would save seeding one more finished check. I prefer a separate test, because a failure then names the abandoned journey directly and the successful one stays short. The cost is one more access code from the test server. I expect that to be harmless, but it should be confirmed when the whole class is run.

Some things I deliberately leave out. I do not compare the bytes of the stored receipt, because I would first have to check whether the app re-encodes such a photo before upload. I also do not assert any message after a cancelled capture, since whether the employee should see one is a product decision and not something these tests should settle. Only `assertFalse` and `assertNotNull` have to be imported. Everything else relies on calls that the tests already make.

@@ -10,6 +10,8 @@
 import com.prilaren.verification.nativeflow.NativeCaptureActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +72,37 @@
         // ended before its fields are read.
         awaitUntil("the case") { vm.openedCase?.id == id && !vm.getState().busy }
         return vm.openedCase!!
+    }
+
+    /** The case as the server holds it, read by a view model that took no part in the test so far. */
+    private fun caseOnServer(id: String): CheckResult = openCase(SessionViewModel(app), id)
+
+    /**
+     * Starts the app on a stored sign-in and hands it to [block] once the cabinet is on the screen,
+     * so a test cannot mistake a cabinet that never loaded for one that went away.
+     */
+    private fun inCabinet(block: (MainActivity) -> Unit) {
+        signedInViewModel()
+        // A stored language keeps the first-start language picker (MainActivityTest) from standing
+        // in front of the cabinet.
+        app.getSharedPreferences("kanyon_i18n", Context.MODE_PRIVATE).edit().putString("lang", "en").commit()
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            idleUntil({ "timed out waiting for the cabinet, shown: " + screenTexts(activity) }) {
+                screenTexts(activity).containsAll(listOf("Stub exchange", "seed-1"))
+            }
+            block(activity)
+        }
+    }
+
+    /** Asks for a receipt photo on the opened case; the intent of the capture screen, to be answered by the test. */
+    private fun startReceiptCapture(activity: MainActivity): Intent {
+        ScreenActionHandler(activity, 8).invoke()
+        // ScreenActionHandler 8 must have started the capture screen for a result.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(NativeCaptureActivity::class.java.name, started.intent.component!!.className)
+        assertEquals("presence", started.intent.getStringExtra("mode"))
+        return started.intent
     }
 
     @Test
@@ -91,24 +124,18 @@
 
     @Test
     fun storedSignInOpensTheCabinetOnStart() {
-        signedInViewModel()
-        // A stored language keeps the first-start language picker (MainActivityTest) from standing
-        // in front of the cabinet.
-        app.getSharedPreferences("kanyon_i18n", Context.MODE_PRIVATE).edit().putString("lang", "en").commit()
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            idleUntil({ "timed out waiting for the cabinet, shown: " + screenTexts(controller.get()) }) {
-                screenTexts(controller.get()).containsAll(listOf("Stub exchange", "seed-1"))
-            }
-            assertTrue(controller.get().viewModel.getState().operatorReady)
-            assertEquals(listOf("deep", "light_nfc", "light_form"), controller.get().viewModel.getState().operatorTiers)
+        inCabinet { activity ->
+            assertTrue(activity.viewModel.getState().operatorReady)
+            assertEquals(listOf("deep", "light_nfc", "light_form"), activity.viewModel.getState().operatorTiers)
         }
     }
 
     @Test
     fun newRequestIsCreatedButItsLinkIsRefusedWhileTheLinkRulesAreBlank() {
         val vm = signedInViewModel()
-        // A zero amount is refused before any request, so the text holds with no wait.
-        ActivityFunction(vm, 2).invoke(Operation(0.0, null, "deep", false))
+        // A zero amount is refused before any request, so the text holds with no wait. Its label
+        // lets the history below show that nothing was sent.
+        ActivityFunction(vm, 2).invoke(Operation(0.0, "deal-0", "deep", false))
         assertEquals(strings.invalidOperationMessage(), vm.getState().message)
         ActivityFunction(vm, 2).invoke(Operation(25_000.0, "deal-27", "light_form", false))
         awaitUntil("the request") { !vm.getState().busy }
@@ -117,6 +144,11 @@
         assertEquals(strings.invalidInviteLinkMessage(), vm.getState().message)
         ScreenActionHandler(vm, 19).invoke()
         awaitUntil("the history") { vm.getState().operatorHistory.orEmpty().any { (it as VerificationSession).label == "deal-27" } }
+        val labels = vm.getState().operatorHistory.orEmpty().map { (it as VerificationSession).label }
+        // The refused amount never reached the server, and the refused link did not make the app
+        // send the good request twice.
+        assertFalse(labels.contains("deal-0"))
+        assertEquals(1, labels.count { it == "deal-27" })
         // A demonstration this exchange may not create, then the server's rate limit.
         ActivityFunction(vm, 2).invoke(Operation(1_000.0, null, "deep", true))
         awaitUntil("the refusal") { !vm.getState().busy }
@@ -153,29 +185,65 @@
         signedInViewModel()
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            openCase(activity.viewModel, id)
-            ScreenActionHandler(activity, 8).invoke()
-            // ScreenActionHandler 8 must have started the capture screen for a result. Its intent
-            // is answered below as if a photo had been taken.
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(NativeCaptureActivity::class.java.name, started.intent.component!!.className)
-            assertEquals("presence", started.intent.getStringExtra("mode"))
+            // Without a receipt at first, or the wait for it below would prove nothing.
+            assertFalse(openCase(activity.viewModel, id).tags.contains("presence_photo"))
+            // The capture screen is answered as if a photo had been taken.
+            val capture = startReceiptCapture(activity)
             val photo = activity.viewModel.cacheManager.createCaptureFile(false).apply { writeBytes(jpeg) }
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("file_path", photo.path))
+            shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("file_path", photo.path))
             awaitUntil("the receipt") { activity.viewModel.openedCase?.tags?.contains("presence_photo") == true }
             // Once the receipt is on the case, the app has deleted the capture file.
             assertTrue(!photo.exists())
+            // The server keeps the receipt, not just the view model that sent it.
+            assertTrue(caseOnServer(id).tags.contains("presence_photo"))
+        }
+    }
+
+    @Test
+    fun abandonedReceiptPhotoLeavesTheCaseAsItWas() {
+        val id = finishedCheck()
+        signedInViewModel()
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val before = openCase(activity.viewModel, id)
+            // Back from the capture screen without a photo: Android gives no data with the result.
+            shadowOf(activity).receiveResult(startReceiptCapture(activity), Activity.RESULT_CANCELED, null)
+            awaitUntil("the case to rest") { !activity.viewModel.getState().busy }
+            assertEquals(id, activity.viewModel.openedCase?.id)
+            assertEquals(before.tags.toSet(), caseOnServer(id).tags.toSet())
+            // The abandoned attempt does not stand in the way of the next one.
+            startReceiptCapture(activity)
         }
     }
 
     @Test
     fun signOutForgetsTheOperator() {
         val vm = signedInViewModel()
+        // There is a sign-in to forget, or the checks after sign-out would prove nothing.
+        assertNotNull(securePrefs().getString("operator_session_v2", null))
+        assertNotNull(vm.readSessionId())
         ScreenActionHandler(vm, 18).invoke()
         // Sign-out clears both stored keys at once, with no wait.
         assertNull(securePrefs().getString("operator_session_v2", null))
         assertNull(securePrefs().getString("operator_email_v1", null))
         assertTrue(!vm.getState().operatorReady && vm.getState().operatorName == null)
+        // The next start of the app has only the storage to read, and finds no operator there.
+        assertNull(SessionViewModel(app).readSessionId())
+    }
+
+    @Test
+    fun signOutTakesTheCabinetOffTheScreen() {
+        inCabinet { activity ->
+            ScreenActionHandler(activity.viewModel, 18).invoke()
+            awaitUntil("the cabinet to go") {
+                val shown = screenTexts(activity)
+                // An empty screen is no proof: something must have taken the cabinet's place.
+                shown.isNotEmpty() && !shown.contains("Stub exchange") && !shown.contains("seed-1")
+            }
+            // The cabinet had loaded, so these values were set before sign-out.
+            assertFalse(activity.viewModel.getState().operatorReady)
+            assertNull(activity.viewModel.getState().operatorName)
+        }
     }
 
     companion object {
